The shop panel reacts to a touch the moment it lands. If a finger merely brushes a pack button, or is already down when the panel opens, the panel closes and reports that pack as chosen right away. Nothing shows which button is being touched, and the choice cannot be cancelled. Buttons should behave like ordinary buttons instead. A touch that starts on an active button marks it as pressed. Sliding off cancels the press, and the choice is made only when the finger lifts over that same button. A touch that was already down when the panel appeared must never trigger anything.

Today `handleInput` first gives the base dialog a chance. After that, on any frame where `Input.getTouchCount()` is non-zero, it scans `buttons` and takes the first one that is `enabled`, `shown` and contains the touch point. For that button it plays the click sound, hides the panel and calls `listener.onDialogResult` with its `action`. It all happens on the touch-down frame. There is no notion of a gesture: no start, no release, no difference between a tap and a drag. There is also no visual state between "idle" and "already gone".

That has several consequences for a purchase-style panel. A finger that lands on a pack by accident commits to it. A finger that starts on empty space and drifts onto a button commits too, because the hit test runs every frame while any touch is down. And when the panel is opened by a tap that is still held, the next `handleInput` pass can act on that same finger. The map screen forwards input straight to the shop panels and returns whatever `handleInput` returns, and the puzzle screen does the same for its not-enough-coins popup. So every way this panel is opened is exposed to it.

What I want is press-and-release semantics. First, a gesture may only arm a button on the frame the touch begins. Second, the armed button gets a visible pressed look. Third, moving off the button takes the look away and disarms it, and moving back on re-arms it. Fourth, the result is delivered on release, and only if the finger was over the armed button at that point. The panel needs three pieces of state for this. One is the index of the armed button, -1 when none. One says whether the finger is currently inside that button. The last says whether a touch was already down on the previous input pass. I keep all three private, because nothing outside the panel should depend on them.

Release detection cannot rely on reading the touch position when the count drops to zero. I do not know what `Input.touchX()` reports once no finger is down. So the "inside" flag is refreshed on every held frame, and the release decision uses the last value seen while the finger was still down. For the same reason, the hit tests keep calling `contains(Input.touchX(), Input.touchY())` inline, exactly as the current loop does. They never copy the coordinates into locals, so I make no assumption about their type.

For the pressed look I reuse the mechanism the panel already has. `updateLastButton` dims the free-offer button by setting alpha on `frame`, `title`, `subtitle`, `footer` and, when present, `marker`. It spells that out twice, once for 1.0 and once for 0.5. I fold that into one private helper that applies a single alpha to all five parts. The pressed state becomes a third alpha value, 0.7, held in a named constant. The other approach this code suggests would be moving the button by changing its `x`/`y`. I reject that because `contains` probably depends on those fields, and shifting them mid-gesture would fight the hit test. Alpha is already how this class signals state, so it stays consistent.

Restoring a button after a press needs a resting alpha. For an enabled button that is 1.0; for a disabled one it is 0.5, matching what `updateLastButton` uses. A press can only start on an enabled button, so the 0.5 case matters only for the last button, whose `enabled` flag is rewritten by the offer timer. The other pack buttons are probably configured at full alpha. I only touch their alpha after the player has actually pressed them, so a panel nobody touches looks exactly as before.

The timer is the interaction that needs care. `onActionFinished` calls `updateLastButton` every 250 ms while the offer is not ready, and that method rewrites the last button's alpha. Suppose the player is holding the free-offer button. If the method ignored the press, it would snap the button back to 1.0 under the finger. If the offer became unavailable mid-press, the button would stay armed while disabled. So `updateLastButton` now does two things. It drops the press when the last button turns disabled while armed. It also chooses the pressed alpha when that button is armed and the finger is inside. Its label handling (`readyLabel`/`waitingLabel` and `showOffer`) stays as it is. The held-frame path also re-checks `enabled` and `shown` on the armed button and cancels if either went false. The release path checks them once more before firing.

Showing and hiding reset the gesture. `show` now cancels any press before handing over to `super.show`. It also sets the "touch already down" flag to the value of `enable`. On showing, that makes the panel treat any finger currently down as a held touch that started elsewhere: it can never arm a button, and the flag clears on the first pass with no touch. On hiding, the flag simply goes false. `layoutButtons` replaces the whole `buttons` array, so it resets the armed index and the inside flag right after the new array is created. That keeps a stale index from pointing into a different set of buttons. There is no look to restore there, because the old buttons are gone.

If `super.handleInput()` claims the input, for example through the dialog's own controls, the press is cancelled before returning true. A button should not stay dimmed and armed while the base dialog is acting. In the firing path I cancel the press, which restores the look, before `show(false)` and the listener call. A panel reopened later therefore starts clean. I also capture the index first, so the listener still gets `buttons[released].action`.

The return value changes in one visible way, and I want it deliberate. While a finger holds an armed button, `handleInput` returns true. That includes the first frame and every held frame, whether the finger is inside or has slid off. The map and puzzle screens return this value directly, so the screens behind the panel will treat a held press on the shop as consumed. Today they would never see that case, because the panel fired and closed on touch-down. A touch that starts off every button returns false, as a miss does now. So does a release outside the armed button, and so does a release with nothing armed. A release over the armed button returns true after the listener call, as before.

A concrete case makes the timing clear. Take a coin shop, category 0 without the expander, and a finger that lands on `buttons[1]`. Today that first pass plays the sound, hides the panel and reports `buttons[1].action` immediately. With the new lines the first pass sets the armed index to 1, sets `buttons[1]` to alpha 0.7 and returns true. Holding still keeps returning true with nothing else happening. The pass on which the touch count reaches zero restores the button to 1.0, plays the sound, hides the panel and reports `buttons[1].action`. The listener gets the same value; it just arrives on release.

A second case: the finger lands on `buttons[0]`, slides down over `buttons[1]` and lifts there. Today `buttons[0]` fires on the first frame. With the new lines `buttons[0]` is armed. When the finger leaves it, its alpha returns to 1.0 and the inside flag goes false. `buttons[1]` is never armed, because arming only happens on the frame a touch begins. On release the press is cancelled, nothing is reported and `handleInput` returns false.

For the expandable token shop, consider holding the free-offer button. Here the rule is that the offer going away mid-press cancels cleanly. The timer's next `updateLastButton` finds `isReady()` false and disarms the button. It then sets alpha 0.5 and shows the waiting label, and the eventual release reports nothing. If the offer stays ready, the timer keeps the button at 0.7 while the finger is on it instead of flashing it back to full alpha.

A test should check several behaviours. A touch-down on an enabled button alone produces no listener call. The following release over it produces exactly one call with that button's `action`. Drag-off-and-release produces none, and the button ends at its resting alpha. A touch already down when `show(true)` runs cannot trigger a button even if it lifts over one. Presses on a disabled or hidden last button are ignored. The existing layout expectations, button counts and price titles must stay untouched, because nothing in `layoutButtons` beyond the reset changes.

@@ -6,6 +6,15 @@
     public boolean expanded = false;
     public MenuButton[] buttons = new MenuButton[0];
     public DelayAnimation timer = null;
+
+    // Alpha applied to a button while a finger rests on it
+    private static final float PRESSED_ALPHA = 0.7f;
+    // Index of the button the current touch started on, or -1
+    private int pressedIndex = -1;
+    // Whether the touch is currently over the pressed button
+    private boolean pressInside = false;
+    // Whether a touch was already down on the previous input pass
+    private boolean touchHeld = false;
 
     public final void layoutButtons(float width, float height, String title, int category, DialogListener listener, boolean expander) {
         setup(width, height, title, listener);
@@ -25,6 +34,8 @@
         float step = cellH * 1.1f;
         float nextY = (bsize - (extra - 1) * 1.1f * cellH - cellH) * 0.5f + this.titleLabel.getBottom();
         this.buttons = new MenuButton[extra];
+        this.pressedIndex = -1;
+        this.pressInside = false;
         String[] labels = ReflectUtil.newStringArray(ReflectUtil.length(((String[][]) JsonUtils.appConfig.autoMetadata)[category]));
         for (int k = 0; k < Array.getLength(labels); ++k) {
             Product sidInfo = ((MenuScreen) Billing.client.second).find(JsonUtils.appConfig.getItemId(category, k));
@@ -94,28 +105,24 @@
         if (!enable && this.expanded) {
             this.setTimerActive(false);
         }
+        // Every showing starts without a press; a finger already down belongs to the tap that opened the panel
+        this.cancelPress();
+        this.touchHeld = enable;
         super.show(enable);
     }
 
     public final void updateLastButton() {
-        MenuButton btn = this.buttons[ReflectUtil.length(buttons) - 1];
+        int last = ReflectUtil.length(buttons) - 1;
+        MenuButton btn = this.buttons[last];
         btn.enabled = OfferService.instance.isReady();
+        if (!btn.enabled && this.pressedIndex == last) {
+            // The offer went away under the finger: drop the press
+            this.cancelPress();
+        }
         if (btn.enabled) {
-            btn.frame.setAlpha(1.0f);
-            btn.title.setAlpha(1.0f);
-            btn.subtitle.setAlpha(1.0f);
-            btn.footer.setAlpha(1.0f);
-            if (btn.marker != null) {
-                btn.marker.setAlpha(1.0f);
-            }
-        } else {
-            btn.frame.setAlpha(0.5f);
-            btn.title.setAlpha(0.5f);
-            btn.subtitle.setAlpha(0.5f);
-            btn.footer.setAlpha(0.5f);
-            if (btn.marker != null) {
-                btn.marker.setAlpha(0.5f);
-            }
+            this.setButtonAlpha(btn, this.pressedIndex == last && this.pressInside ? PRESSED_ALPHA : 1.0f);
+        } else {
+            this.setButtonAlpha(btn, 0.5f);
         }
         if (btn.enabled) {
             btn.title.setText(Strings.readyLabel[ResourceLoader.language], "");
@@ -123,6 +130,42 @@
         } else {
             btn.title.setText(Strings.waitingLabel[ResourceLoader.language], "");
         }
+    }
+
+    private void setButtonAlpha(MenuButton btn, float alpha) {
+        btn.frame.setAlpha(alpha);
+        btn.title.setAlpha(alpha);
+        btn.subtitle.setAlpha(alpha);
+        btn.footer.setAlpha(alpha);
+        if (btn.marker != null) {
+            btn.marker.setAlpha(alpha);
+        }
+    }
+
+    private boolean isPressable(MenuButton btn) {
+        return btn.enabled && btn.shown;
+    }
+
+    private int findTouchedButton() {
+        for (int k = 0; k < ReflectUtil.length(this.buttons); ++k) {
+            if (this.isPressable(this.buttons[k]) && this.buttons[k].contains(Input.touchX(), Input.touchY())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void showPressed(int index, boolean pressed) {
+        MenuButton btn = this.buttons[index];
+        this.setButtonAlpha(btn, pressed ? PRESSED_ALPHA : (btn.enabled ? 1.0f : 0.5f));
+    }
+
+    private void cancelPress() {
+        if (this.pressedIndex >= 0 && this.pressedIndex < ReflectUtil.length(this.buttons)) {
+            this.showPressed(this.pressedIndex, false);
+        }
+        this.pressedIndex = -1;
+        this.pressInside = false;
     }
 
     public final void setTimerActive(boolean active) {
@@ -160,17 +203,51 @@
     @Override
     public final boolean handleInput() {
         if (super.handleInput()) {
+            this.cancelPress();
             return true;
         }
         if (Input.getTouchCount() != 0) {
-            for (int k = 0; k < ReflectUtil.length(this.buttons); ++k) {
-                if (!(this.buttons[k]).enabled || !(this.buttons[k]).shown || !this.buttons[k].contains(Input.touchX(), Input.touchY())) continue;
-                ResourceLoader.soundPlayer.play(0);
-                this.show(false);
-                this.listener.onDialogResult(this, this.buttons[k].action);
+            if (!this.touchHeld) {
+                // A new touch: arm the button under it, but act only on release
+                this.touchHeld = true;
+                int hit = this.findTouchedButton();
+                if (hit < 0) {
+                    return false;
+                }
+                this.pressedIndex = hit;
+                this.pressInside = true;
+                this.showPressed(hit, true);
                 return true;
             }
-        }
-        return false;
+            if (this.pressedIndex < 0) {
+                return false;
+            }
+            MenuButton held = this.buttons[this.pressedIndex];
+            if (!this.isPressable(held)) {
+                this.cancelPress();
+                return false;
+            }
+            boolean inside = held.contains(Input.touchX(), Input.touchY());
+            if (inside != this.pressInside) {
+                // Sliding off the button disarms it until the finger comes back
+                this.pressInside = inside;
+                this.showPressed(this.pressedIndex, inside);
+            }
+            return true;
+        }
+        this.touchHeld = false;
+        if (this.pressedIndex < 0) {
+            return false;
+        }
+        int released = this.pressedIndex;
+        boolean fire = this.pressInside && this.isPressable(this.buttons[released]);
+        this.cancelPress();
+        if (!fire) {
+            return false;
+        }
+        ResourceLoader.soundPlayer.play(0);
+        this.show(false);
+        this.listener.onDialogResult(this, this.buttons[released].action);
+        return true;
     }
 }
